Caches are declared in groups in the cache configuration, and the factory records which group each cache belongs to, but nothing ever uses that record. A listener or admin hook that knows a group changed has two choices. It can call refreshAll and reload every cache, or it can work out the member class names itself and call refresh once per cache. We want a way to list the caches of a configured group and to refresh just that group. One failing member should not keep the others from reloading. An unknown group id should be reported as an error, not silently ignored.

Today init walks each CacheGroup and reads its id. It then puts every trimmed cache id into GROUP_QUICK_QUERY with that group id as the value. The map is private, and no method of the factory reads it. The group structure from the configuration is effectively thrown away after init. The only refresh entry points are refresh, for one cache id, and refreshAll, which walks INSTANCES. Callers use exactly those two: one listener refreshes a single id and another path refreshes everything. So refreshing a group costs either a full reload or caller-side knowledge of which classes sit in which group.

I want two public methods. cacheIdsOfGroup(groupId) returns the cache ids recorded for a group. refreshGroup(groupId) reloads those caches. Users have to call both by name. The lookup scans the entries of GROUP_QUICK_QUERY and keeps the keys whose value equals the requested group id, compared with StringUtils.equals.

I could build a second map from group id to a list of cache ids during init. But GROUP_QUICK_QUERY already holds the relation, and groups are small, so a linear scan is cheap. Keeping one source of truth avoids two maps drifting apart. The result is a new HashSet rather than a live view, so callers can't mutate factory state through it. That differs on purpose from cacheIds, which hands out the live key set of INSTANCES. This needs a java.util.HashSet import.

For refreshGroup I build on the existing refresh(cacheId) rather than duplicating its body. refresh already gives the semantics I want per member. It replaces the CACHES entry only after load returns, logs the failure and throws CACHE_LOAD_ERROR, and leaves the old map in place. Calling it in a plain loop would stop at the first failing member, and the rest of the group would silently keep stale data. So the loop catches each CsfException, keeps the first one, carries on with the remaining members, and rethrows that first exception at the end. The caller still learns that something failed, as with refresh, and the other members are as fresh as they can be. I don't log again in the catch, because refresh has already logged with the cache id.

Group ids come straight from the configuration, while cache ids are trimmed with StringUtils.trim. If a group is written as " base " in the XML, the stored value would carry the spaces, and refreshGroup("base") would find nothing. So init should trim the group id the same way it trims cache ids before storing it. Nothing else reads GROUP_QUICK_QUERY today, so this changes no existing behaviour. A null group id still reaches ConcurrentHashMap.put as before, because trim keeps null as null.

For an unknown group I throw CsfError.CACHE_NOT_CONFIGED with the group id as the argument, the same error get and getAll use for an unconfigured class. A typo in a group id then fails loudly instead of looking like a successful no-op. I also update the field comment on GROUP_QUICK_QUERY, which now has readers.

Take a configuration with group "base" holding CsfSrvServiceInfoCacheImpl and CsfSrvDegradeCacheImpl, and group "auth" holding CsfSrvServiceAuthCacheImpl. Today the only ways to reload the first two are refreshAll, which also reloads the auth cache, or two refresh calls with hard-coded class names. With the new lines, cacheIdsOfGroup("base") returns those two fully qualified names. refreshGroup("base") reloads exactly those two entries in CACHES and leaves the auth map alone. If the degrade load throws, the service info cache still gets reloaded, and then the CACHE_LOAD_ERROR for the degrade id reaches the caller. refreshGroup("nope") throws CACHE_NOT_CONFIGED with "nope", and cacheIdsOfGroup("nope") returns an empty set.

A test should pin down several things. cacheIdsOfGroup returns exactly the members declared for a group and an empty set for an unknown id. The returned set is a copy. refreshGroup picks up new rows for members of the group while a cache in another group keeps its old map. An unknown group raises CACHE_NOT_CONFIGED. It would also be worth checking that a failing member does not block the others from reloading. The existing calls to get, getAll, refresh, refreshAll and cacheIds are untouched and keep their results.

@@ -24,6 +24,7 @@
 import com.ai.aif.csf.db.cache.listener.ICacheListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,6 +56,10 @@
 	 */
 	private final ConcurrentHashMap<String, ICsfCache> INSTANCES = new ConcurrentHashMap<String, ICsfCache>();
 	
+	/**
+	 * Trimmed group id per cache id, filled by init; cacheIdsOfGroup and refreshGroup find the
+	 * members of a group through it.
+	 */
 	private final ConcurrentHashMap<String, String> GROUP_QUICK_QUERY = new ConcurrentHashMap<String, String>() ;
 	
 	private static volatile CsfCacheFactory INSTANCE = null ;
@@ -107,7 +112,7 @@
 		}
 		List<CacheGroup> groups = caches.getCacheGroups();
 		for(CacheGroup group : groups){
-			String groupId = group.getId();
+			String groupId = StringUtils.trim(group.getId());
 			List<Cache> cacheList = group.getCaches();
 			for(Cache cache : cacheList){
 				String cacheId = StringUtils.trim(cache.getId());
@@ -215,6 +220,32 @@
 	}
 	
 	/**
+	 * 刷新指定分组下的所有缓存
+	 * @param groupId
+	 * @throws CsfException 分组未配置时抛出CACHE_NOT_CONFIGED;有缓存加载失败时,其余缓存仍会刷新,最后抛出第一个失败
+	 */
+	public void refreshGroup(String groupId) throws CsfException{
+		Set<String> members = cacheIdsOfGroup(groupId);
+		if(members.isEmpty()){
+			throw new CsfException(CsfError.CACHE_NOT_CONFIGED,new Object[]{groupId});
+		}
+		CsfException firstError = null ;
+		for(String cacheId : members){
+			try{
+				// refresh already logs the failure and keeps the old map for this cache.
+				refresh(cacheId);
+			}catch(CsfException e){
+				if(firstError == null){
+					firstError = e ;
+				}
+			}
+		}
+		if(firstError != null){
+			throw firstError ;
+		}
+	}
+	
+	/**
 	 * 获取指定id的缓存中某个key对应的value
 	 * @param clazz
 	 * @param key
@@ -247,4 +278,18 @@
 		// This is the live key-set view of the instance map, not a copy.
 		return INSTANCES.keySet();
 	}
+	
+	/**
+	 * 获取指定分组下的缓存id(副本),分组不存在时返回空集合
+	 * @param groupId
+	 */
+	public Set<String> cacheIdsOfGroup(String groupId){
+		Set<String> members = new HashSet<String>();
+		for(Entry<String, String> entry : GROUP_QUICK_QUERY.entrySet()){
+			if(StringUtils.equals(entry.getValue(), groupId)){
+				members.add(entry.getKey());
+			}
+		}
+		return members;
+	}
 }
